Scan-to-pay order requests garble any non-Latin text. The signed order string, including the product title, description and role or server names, is posted in the default single-byte encoding, so Chinese text arrives as question marks and probably fails the server's signature check. The body should be sent as UTF-8.

Today post wraps the result of buildParams in a StringEntity built from the string alone. That constructor encodes with ISO-8859-1, the Apache HTTP default, and any character outside that range becomes a literal '?' byte. The order fields here are free text taken from the game's order: the product name, the description, the server name and the role name. In this market they will often be Chinese. The map is signed in memory while it still holds the real characters, so the bytes on the wire no longer match what was signed. The server probably ends up rejecting the signature, or storing a title made of question marks.

The fix is to give the entity an explicit charset. I keep it as a private constant next to the fields so the choice is named and documented in one place, and I don't change the signing or the parameter map. Percent-encoding the values inside buildParams would also keep the bytes ASCII, but it would change what gets signed and what the server parses. That is a protocol change, and passing the charset is not. UTF-8 is always present on the platform, so the existing UnsupportedEncodingException branch stays only because the signature demands it. Its behaviour is unchanged.

For an order titled "钻石", the present code puts "??" into the body where the title goes. With the charset set, each character becomes its three-byte UTF-8 sequence and the server can decode it back to the signed text. Pure ASCII input such as a price of "6.00" or the sdk_version "1" produces the same bytes either way, so existing ASCII-only orders are unaffected. The one outward difference is probably the charset parameter in the entity's content type, which moves from ISO-8859-1 to UTF-8 and now correctly describes the body.

A test should post an order with a non-Latin title and role name and check that the entity bytes decode as UTF-8 back to the signed string. A second test should confirm that an ASCII-only order produces identical bytes before and after the fix. I also extend the comment in post so it states the encoding.

@@ -39,6 +39,12 @@
     private String roleLevel;
     private String couponId;
     private String goodsReserve;
+    /**
+     * Charset of the posted body. Titles, bodies, server and role names may hold non-Latin text,
+     * which the ISO-8859-1 default of StringEntity turns into '?' bytes that no longer match the
+     * signed values.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
     /**
      * The empty-string defaults keep every put in buildParams non-null and let code.equals run
      * safely when code was never set.
@@ -103,10 +109,12 @@
     @Override
     public void post(Handler handler) {
         // Parameters are built and signed before the handler is checked, so a null handler still
-        // logs the signed map. The signed string is used as the body without an emptiness check.
+        // logs the signed map. The signed string is used as the body without an emptiness check,
+        // encoded as UTF-8 so non-Latin order text reaches the server exactly as it was signed.
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(buildParams()));
+            StringEntity entity = new StringEntity(buildParams(), BODY_CHARSET);
+            params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
             LogUtil.error("ScanWxProcess", "fun#post UnsupportedEncodingException:" + e);
             params = null;
